The data flow configuration sets up more for a project than the project can use. When none of a project's languages is supported, the analysis group is not registered, yet project setup still creates the trigger and both findings schema entries. When only one of the two analyses is switched off, its schema entry is added anyway. We want a project to receive only what it can use: nothing if no supported language is present, and a schema entry only for an analysis that is switched on. Otherwise projects carry idle triggers and finding groups that can never be filled.

The class makes two decisions about the same two analyses, and they do not agree. registerQualityIndicators intersects the given languages with SUPPORTED_LANGUAGES and returns at once when nothing is left, so no group is registered. configureProject looks only at the enablement of the two finding descriptors. Nothing carries the outcome of the language check from the first method to the second, so a profile that was judged unsuitable in the first is treated as suitable in the second unless both findings happen to be OFF.

The second weakness is inside configureProject itself. Its comment says that without any enabled analysis neither the trigger nor the schema entries are needed, and the early return honours that when both are off. With exactly one off, the trigger correctly receives "false" for that analysis, but the two addFindingsSchemaEntry calls run unconditionally. The reason given in the comment applies to each analysis on its own: if the processor is told not to run the dead store analysis, a dead store entry in the schema describes a group that this trigger will not fill.

Take a language set that shares nothing with SUPPORTED_LANGUAGES, with both descriptors at some value other than OFF. Today the intersection is empty, registration returns, and configureProject then computes true and true, creates the parallel trigger with both parameters "true" and adds two schema entries. After the change the language check leaves supportedLanguagePresent at false, both analyses count as inactive, and configureProject returns before it builds anything. Whether the descriptors really keep an enabled value in such a profile depends on the framework, but nothing in the early return switches them off, so it is probably so.

Now take a supported language with the null pointer finding enabled and the dead store finding OFF. Today the trigger gets "true" and "false", and the schema gets both entries. Afterwards the trigger gets exactly the same two parameters, and the schema gets only the null pointer entry. With both enabled and a supported language, the result is what it is now: one trigger, two "true" parameters, two entries, null pointer first.

For the language part I need the result of the earlier check in the later method. configureProject receives only the proxy, and I do not want to assume that the proxy can tell me the project's languages. Setting the descriptors to OFF during registration would be another route, but that would overwrite a value that belongs to the user's profile and might show up elsewhere. A private boolean that records the result of the intersection is smaller and leaves the descriptors alone. It does make the configuration object stateful, which I accept because the contributor registry takes the constructor reference DataflowAnalysisConfiguration::new, so instances are probably created fresh for each use rather than shared. That lifecycle still has to be checked.

The initial value of that boolean matters. If it started as false, an instance that is asked to configure a project without a preceding registration would silently lose its analyses, which is far worse than a superfluous trigger. So it starts as true, and such an instance decides by enablement alone, exactly as today. Registration assigns it in both directions, not only when the intersection is empty, so that a second registration with supported languages on the same instance is not stuck with an earlier negative answer.

I want a single definition of when an analysis counts, so a small private method combines the language result with the comparison against EFindingEnablement.OFF. The two local variables then mean more than enablement, and I rename them to active so that they do not mislead. The parameter keys "enable-null-pointer.processor" and "enable-dead-store.processor" must stay as they are, because the comment above them says they match the processor parameters of the synchronizer. Both are still always passed, so the processor never has to fall back on a default of its own.

I leave the registered group alone. It has to keep offering both findings for a supported language, since a user who has switched one off must be able to switch it on again. Leaving out the schema entry of a disabled analysis is also not a new kind of state for a project: with both off, no entries are added already. The public constructor stays as it is, so the contributor registration is unaffected.

A test should pin down four cases with a recording proxy: unsupported languages give no trigger and no entries; one analysis off gives the trigger with "true" and "false" and a single entry, checked for each of the two; both on gives two entries in the present order; and configureProject without prior registration still creates the trigger. A fifth case that registers first with unsupported and then with supported languages would guard the assignment in both directions.

@@ -25,6 +25,9 @@
 /**
  * Configuration of the data flow analyses (null pointer and dead store findings), which
  * {@link DataFlowFindingsSynchronizer} runs on the control flow graphs of the code.
+ * <p>
+ * A project is only set up for the analyses that are enabled, and only if at least one of its languages is
+ * supported.
  */
 public class DataflowAnalysisConfiguration extends AnalysisConfigurationBase {
 
@@ -47,6 +50,13 @@
 			"A value is assigned to a variable but never read afterwards. "
 					+ "The assignment is superfluous or the value was meant to be used.");
 
+	/**
+	 * Whether the languages last passed to {@link #registerQualityIndicators} contain at least one of the
+	 * {@link #SUPPORTED_LANGUAGES}. This is true until languages have been passed, so that without a
+	 * registration the enablement of the findings alone decides.
+	 */
+	private boolean supportedLanguagePresent = true;
+
 	/** Constructor. */
 	public DataflowAnalysisConfiguration() {
 		addFindingDescriptor(nullPointerFinding);
@@ -56,7 +66,9 @@
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> relevantTools) {
-		if (CollectionUtils.intersectionSet(languages, SUPPORTED_LANGUAGES).isEmpty()) {
+		// Remembered for configureProject, which does not get the languages.
+		supportedLanguagePresent = !CollectionUtils.intersectionSet(languages, SUPPORTED_LANGUAGES).isEmpty();
+		if (!supportedLanguagePresent) {
 			return;
 		}
 		AnalysisGroupDescriptor group = new AnalysisGroupDescriptor(DATAFLOW_ANALYSIS_GROUP_NAME,
@@ -67,22 +79,35 @@
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		boolean nullPointerEnabled = nullPointerFinding.getEnablement() != EFindingEnablement.OFF;
-		boolean deadStoreEnabled = deadStoreFinding.getEnablement() != EFindingEnablement.OFF;
-		// Without any enabled analysis, neither the trigger nor the schema entries are needed.
-		if (!nullPointerEnabled && !deadStoreEnabled) {
+		boolean nullPointerActive = isActive(nullPointerFinding);
+		boolean deadStoreActive = isActive(deadStoreFinding);
+		// Without any active analysis, neither the trigger nor the schema entries are needed.
+		if (!nullPointerActive && !deadStoreActive) {
 			return;
 		}
 
 		TriggerBuilder trigger = new TriggerBuilder(DataFlowFindingsSynchronizer.class, ETriggerConcurrency.PARALLEL);
 		// Keys match the processor parameters of DataFlowFindingsSynchronizer.
-		trigger.addBlockParameter("enable-null-pointer.processor", Boolean.toString(nullPointerEnabled));
-		trigger.addBlockParameter("enable-dead-store.processor", Boolean.toString(deadStoreEnabled));
+		trigger.addBlockParameter("enable-null-pointer.processor", Boolean.toString(nullPointerActive));
+		trigger.addBlockParameter("enable-dead-store.processor", Boolean.toString(deadStoreActive));
 		proxy.createTrigger(trigger);
 
-		proxy.addFindingsSchemaEntry(DataflowFindingsCreatorBase.FINDING_CATEGORY, NullPointerAnalysis.GROUP_NAME,
-				nullPointerFinding);
-		proxy.addFindingsSchemaEntry(DataflowFindingsCreatorBase.FINDING_CATEGORY, DeadStoreAnalysis.GROUP_NAME,
-				deadStoreFinding);
+		// An inactive analysis creates no findings, so its group does not belong into the schema.
+		if (nullPointerActive) {
+			proxy.addFindingsSchemaEntry(DataflowFindingsCreatorBase.FINDING_CATEGORY,
+					NullPointerAnalysis.GROUP_NAME, nullPointerFinding);
+		}
+		if (deadStoreActive) {
+			proxy.addFindingsSchemaEntry(DataflowFindingsCreatorBase.FINDING_CATEGORY,
+					DeadStoreAnalysis.GROUP_NAME, deadStoreFinding);
+		}
+	}
+
+	/**
+	 * Returns whether the analysis that creates the given finding has to run, i.e. whether the finding is
+	 * enabled and a supported language is present.
+	 */
+	private boolean isActive(FindingDescriptor finding) {
+		return supportedLanguagePresent && finding.getEnablement() != EFindingEnablement.OFF;
 	}
 }
